The wheel tests only stop on sectors 9 and 3, so sector 0 at the other end of the range is never tried. Nothing checks that a fresh wheel shows the default dishes, or that the chosen index lands on that dish's label. Cover both.

The `sector` helper turns the span's rotation into an index. It takes the rotation modulo 360, requires it to sit 18 degrees into a 36-degree sector, and computes `(360 - rotation - 18) / 36 + 10`, then takes that modulo 10. The stop test feeds `luckyStart` the indices 9 and 3 and compares them with `sector(span)`. Index 9 needs a rotation of 18: (360 − 18 − 18) / 36 + 10 = 19, and modulo 10 that is 9. Index 0 needs a rotation of 342: (360 − 342 − 18) / 36 + 10 = 10, and modulo 10 that is 0. That low end of the range is a case the loop never takes, so a wheel that stopped one sector short at the low end could still pass. I extend the index array to {9, 0, 3} so both ends are exercised. This is cheaper than a separate test.

The second gap concerns labels. The only place `getLabels()` is checked is at the end of the menu test, after the menu has been edited and saved. A freshly launched wheel is never compared with `ResoutUtils.zhuanpan`, the defaults the menu test itself treats as the initial wheel list. The sector index is also never tied to a label. A test can pass while the wheel draws its slices in a different order from the dishes it announces.

I add one test. It launches the app, asserts `getLabels()` equals `ResoutUtils.zhuanpan` and has ten entries, and then stops on a couple of chosen indices. Each stop uses the same start, `settle()`, stop-on-a-thread and `await` sequence the stop test already uses. For each one it asserts that `span.getLabels()[sector(span)]` is `zhuanpan[index]`. Reusing that sequence keeps the new test consistent with how the existing test drives the span. I pick indices 2 and 7 so the new test does not just repeat the end cases.

One assumption still has to be checked: that every test starts with cleared preferences under Robolectric. If so, the menu saved in the other test does not leak into this one, and the defaults really are what a fresh launch shows.

@@ -49,7 +49,7 @@
     @Test
     public void stopLandsOnTheChosenSectorEvenTheTenth() throws Exception {
         LuckSpan span = launch().findViewById(R.id.ls_lucky);
-        for (int index : new int[]{9, 3}) {
+        for (int index : new int[]{9, 0, 3}) {
             span.luckyStart(index);
             settle();
             new Thread(span::luckStop).start();
@@ -96,4 +96,19 @@
         LuckSpan span = launch().findViewById(R.id.ls_lucky);
         assertArrayEquals(saved.toArray(), span.getLabels());
     }
+
+    @Test
+    public void aFreshWheelShowsTheDefaultMenuAndStopsOnTheChosenDish() throws Exception {
+        LuckSpan span = launch().findViewById(R.id.ls_lucky);
+        assertEquals(10, span.getLabels().length);
+        assertArrayEquals(ResoutUtils.zhuanpan, span.getLabels());
+        for (int index : new int[]{2, 7}) {
+            span.luckyStart(index);
+            settle();
+            new Thread(span::luckStop).start();
+            await(span::isEnabled);
+            assertEquals("the landed sector carries the chosen dish",
+                    ResoutUtils.zhuanpan[index], span.getLabels()[sector(span)]);
+        }
+    }
 }
